Row clicks in the storage browser cannot get anything useful from the list adapter. `getItem` returns null and `getItemId` returns 0 for every row. A click handler therefore has to repeat the adapter's own WordData lookups to learn which path was tapped, whether it is a directory, and whether it is selected.

The adapter should expose its rows. A row should give back its WordItem and its path, and its id should tell rows apart. There should also be a way to find the row that shows a given path. Rendering must look exactly as it does today.

Today the adapter answers only the questions `ListView` needs for drawing. `getCount` reads the size of the path list, `getItemViewType` looks up each row's WordItem to split directories from files, and `getView` fills the row. The two methods that tell the outside world what a row stands for, `getItem` and `getItemId`, are stubs. One returns null and the other returns 0, whatever the position.

That matters because an `AdapterView` passes on what these stubs return. `getItemAtPosition` on the list calls the adapter's `getItem`, and the id handed to an item click listener comes from `getItemId`. Right now a listener that asks the list for the clicked item gets null, and the id it receives is 0 for the first row and for the fiftieth alike.

Any code that reacts to a tap has to go back into `StorageFileLogic` itself. It reads the path list at the position and looks the WordItem up by path, the same two steps the adapter already performs in two places. It then checks the selection list for the mark. The knowledge of how a position turns into a path and a WordItem is spread over every place that needs it.

Concretely, for a listing whose third row (position 2) is a file, the list's item lookup at position 2 returns null today, and the click id is 0. After the change it returns that file's WordItem, the same object `getView` used to draw the name, size and date. The id becomes 2.

I want the adapter to be the one place that maps a row to its data. `getItem` should return the WordItem for the row by looking up the row's path in WordData. I declare it with `WordItem` as its return type. Java allows the covariant override, and code that treats the result as `Object`, as `AdapterView` does, still compiles and works. The activity only constructs the adapter and keeps it in a field, so nothing it does today depends on the null.

A public `getItemPath` returns the row's path, which is the key WordData uses for the WordItem and also the value kept in the selection list. A click handler that toggles selection needs exactly this.

For ids I use the position. The path list is replaced on each directory change, so no id can stay attached to a file across listings. `BaseAdapter` already reports ids as not stable, and I leave that alone rather than promise something the data cannot keep. The position is still a real improvement over a constant 0, because within one listing it tells rows apart. It is also what the listener's position argument says, so the two agree.

Two small predicates round this out. `isDirectory` answers the same question `getItemViewType` asks. `isSelected` answers the question that decides the file row's mark. Rather than have them restate the lookups, I route the existing code through them. `getItemViewType` becomes a test of `isDirectory`. `getView` gets its WordItem from `getItem` and decides the selected or not-selected mark with `isSelected`.

Once that is done, the local `path` in `getView` has no remaining reader, so it goes. The view type, the layout choice and the mark then come from the same methods a caller would use. A handler and the drawn row cannot disagree about whether a row is a directory or selected.

I considered returning the path from `getItem` instead, since the path is what the selection list holds. The WordItem is the richer answer, though: it carries the name, the directory flag and the file type, and the path is one call away through `getItemPath`. Returning the object the row is drawn from is also the usual reading of `getItem`.

The reverse direction is useful too. After returning to a parent directory, or after the logic reloads a listing, a caller may want to scroll to or refresh the row of a known path. `getPositionOfPath` walks the current path list up to `getCount` and returns the first index whose path equals the one asked for, or -1 when the path is not listed. That includes a path from a directory that has since been left.

The path argument is expected to be non-null; it is compared with `equals` against each listed path. The walk is linear, which matches how rarely such a lookup is needed against one directory's listing. Keeping an index map would need invalidating on every directory change, and the adapter does not see those changes.

Edge cases are mostly about what stays the same. Directory rows still show only the name, and their holders still have null for the file-only fields. The type split still decides which fields are touched, so recycling behaviour is unchanged. `isSelected` answers for directory rows as well, straight from the selection list, even though such rows draw no mark. I say so in its comment so nobody reads a directory's answer as something shown on screen. The adapter still only reads WordData and never changes the path or selection lists, so the field comment stays true. I extend the header comment to mention that rows are now reachable through the adapter calls.

Callers will notice two differences: the list's item lookup returns a WordItem instead of null, and click ids equal the position instead of 0. Nothing under the current code relies on either stub value, as far as the construction in the activity suggests. A handler written against the old behaviour would have had to ignore both, so it keeps working.

A test should pin down several things. Over a listing with one directory and two files, `getItem(i)` should be the same object WordData maps the i-th path to, and `getItemId(i)` should equal i. `getItemPath` should match the path list entry by entry. `getPositionOfPath` should return the index of a listed path and -1 for a path that is absent. `getItemViewType` should still give 0 for the directory and 1 for the files. Putting one file's path into the selection list should make `isSelected` true for that row only, and its drawn mark should be the selected logo.

@@ -4,7 +4,9 @@
  * are reported as two view types, so a recycled view always matches the layout of the row it is
  * reused for. File rows also show size, date, a type logo and a selected or not-selected mark
  * taken from the selection list, so the adapter must be refreshed after the logic changes either
- * list.
+ * list. Rows are also exposed through the standard adapter calls: getItem gives the row's WordItem
+ * and getItemId its position, and helpers map rows to paths and back, so list click handlers can
+ * work on a row without reading WordData themselves.
  */
 package com.quadalix.cn.dx.file;
 
@@ -43,22 +45,67 @@
         return mLogic.getWordData().getWordPathListSize();
     }
 
+    /**
+     * Returns the WordItem shown at the given row, the same one getView draws, so a list click
+     * handler can reach it through AdapterView.getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WordItem getItem(int position) {
+        return mLogic.getWordData().getLinkedHashMap(getItemPath(position));
     }
 
+    /**
+     * Row ids are the row positions. They are not stable across listings, because the path list is
+     * replaced on every directory change, but they tell the rows of one listing apart.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the path shown at the given row, the key under which WordData keeps the row's
+     * WordItem and the value a click handler adds to or removes from the selection list.
+     */
+    public String getItemPath(int position) {
+        return mLogic.getWordData().getWordPathListItem(position);
+    }
+
+    /**
+     * Returns the row that shows the given path in the current listing, or -1 when the path is not
+     * listed, for example after a directory change replaced the path list. The path must not be
+     * null.
+     */
+    public int getPositionOfPath(String path) {
+        for(int i = 0; i < getCount(); i++){
+            if(path.equals(getItemPath(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row is a directory, the same test that picks its view type.
+     */
+    public boolean isDirectory(int position) {
+        return getItem(position).isDirectory;
+    }
+
+    /**
+     * Tells whether the given row's path is in the selection list, the same test that picks a file
+     * row's selected or not-selected mark. Directory rows show no mark, but the answer for them
+     * still comes from the selection list.
+     */
+    public boolean isSelected(int position) {
+        return mLogic.getWordData().containsSelectPathList(getItemPath(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        String path = mLogic.getWordData().getWordPathListItem(position);
         // Type 0 is a directory row and 1 a file row; getView relies on this split to choose both
         // the layout and which holder fields exist.
-        return mLogic.getWordData().getLinkedHashMap(path).isDirectory ? 0 : 1;
+        return isDirectory(position) ? 0 : 1;
     }
 
     @Override
@@ -95,8 +142,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String path = mLogic.getWordData().getWordPathListItem(position);
-        WordItem item = mLogic.getWordData().getLinkedHashMap(path);
+        WordItem item = getItem(position);
         mViewHolder.file_name_text.setText(item.name);
         // The type, not the holder contents, decides which fields are set; directory rows need
         // nothing beyond the name.
@@ -110,7 +156,7 @@
                 mViewHolder.file_time_text.setText(mDateLogic.getDate(item.time,"yyyy-MM-dd"));
                 // The mark reflects membership in the selection list, so a file selected earlier
                 // shows as selected again when its directory is listed later.
-                if(mLogic.getWordData().containsSelectPathList(path)){
+                if(isSelected(position)){
                     mViewHolder.file_selected_image.setImageResource(R.drawable.selected_logo);
                 }else{
                     mViewHolder.file_selected_image.setImageResource(R.drawable.not_selected_logo);
